The spacing decoration only works for lists whose items run left to right or top to bottom. When the LinearLayoutManager uses reverseLayout, or a horizontal list is laid out right to left, the gap meant to sit between two neighbours ends up on the wrong side of each item. The first pair of items ends up touching, an extra gap appears beyond the far end, and the painted bars sit in the wrong places. Gaps and bars should follow the direction the layout manager actually places items in. Lists in the normal direction should look exactly as they do today.

Today getItemOffsets always puts the "before" gap on the left of an item in a horizontal list and on the top in a vertical one. The trailing gap for the last item goes on the right or the bottom. onDraw mirrors that: the leading bar is painted from child.getLeft() minus the size up to child.getLeft(), or from child.getTop() minus the size up to child.getTop(). The trailing bar runs from child.getRight() or child.getBottom() outwards. All of this assumes item 0 sits at the left or the top.

That assumption fails whenever the layout manager reverses the order. With reverseLayout set, a vertical list stacks item 0 at the bottom and each next item above it. A horizontal list does the same from right to left. LinearLayoutManager also flips a horizontal list when the RecyclerView's layout direction is right to left, and flips it back when reverseLayout is set on top of that. In those cases the side facing the previous item is the right or the bottom. The top or left offset therefore lands between an item and the next one instead.

Take a concrete case: a horizontal list 400 wide with reverseLayout, three items 100 wide, dividerSize 8 and no showFirst or showLast. Item 0 sits at 300..400 with no offset. Item 1 gets a left offset of 8, so its decorated width is 108 and its view sits at 200..300, flush against item 0. Item 2 is decorated at 84..192 with its view at 92..192. The gaps are 192..200, between items 1 and 2, and 84..92, beyond the last item. Items 0 and 1 touch. onDraw then paints the bar for item 1 at 192..200 and the bar for item 2 at 84..92, so the colour follows the wrong gaps too.

The fix is to know, in both callbacks, whether items run against the axis, and to move the strips to the other side when they do. I put that decision in one small private helper next to init. It starts from layoutManager.getReverseLayout(). For a horizontal orientation it inverts the result when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, which matches how LinearLayoutManager resolves its own layout direction. View is already imported, and the file already relies on getPaddingStart and getPaddingEnd from the same API level, so nothing new is needed. Vertical lists are not affected by text direction, so only reverseLayout matters there.

In getItemOffsets I keep the existing computation untouched. It is the part that decides which positions get which size, and it already handles showFirst, showLast and the truncation to int. At the end, if the layout is reversed, I swap left with right and top with bottom in one outRect.set call. Only one pair is ever non-zero, because super.getItemOffsets clears the rect and each branch writes either left and right or top and bottom. So swapping both pairs is safe and avoids duplicating every branch. I also extend the opening comment so it is clear the sides below assume the forward direction.

In onDraw I compute the leading size once per child, as before. I then place the strip on whichever side faces the previous item. In a forward horizontal list, right is child.getLeft() and left is right minus the size, exactly as now. When reversed, right is child.getRight() plus the size and left is right minus the size, which is child.getRight(). The vertical branch works the same way with getTop and getBottom. The trailing bar for the last item flips likewise. Its start becomes child.getLeft() minus lastDividerSize, or child.getTop() minus lastDividerSize, instead of the right or bottom edge, and its end is the start plus the size. The existing comments that say "left of the child" and "right of the child" become false, so I reword them to say leading and trailing and add the reversed example.

I call the helper inside the loop rather than once before it. onDraw already depends on getItemOffsets having stored layoutManager, but it only dereferences it after finding a child with a valid position. An adapter with no items never triggers getItemOffsets. Reading layoutManager before the loop would add a NullPointerException on the first draw of a list that starts empty. Calling the helper where getOrientation is already called keeps that dependency exactly where it was.

With the same example and the new lines, item 1 gets a right offset of 8. Its view sits at 192..292, leaving 292..300 between it and item 0. Item 2's view sits at 84..184, with its gap at 184..192. onDraw paints item 1's bar from 292 to 300 and item 2's from 184 to 192. For a vertical reversed list with showLast and lastDividerSize 20, the last item's trailing gap moves from its bottom to its top. Its bar runs from its top minus 20 up to its top.

Forward lists see no difference: the helper returns false, the swap is skipped, and both bar formulas reduce to the old values. For example, a forward horizontal child at x=100 with size 8 still gets a bar from 92 to 100. The existing uses in the fragments and activities all use ordinary lists, so they keep today's spacing. A test should cover a reversed vertical list, a horizontal list under right-to-left direction, and the combination of both, which must behave like a forward horizontal list. In each case it should check the offsets and the painted rectangles for the first, a middle and the last item, with showFirst and showLast on and off.

I leave other oddities alone on purpose, such as onDraw looping up to the item count rather than the child count, and the vertical bar insets using start and end padding as left and right. They are separate concerns and changing them here would alter behaviour that current lists may rely on.

@@ -2,7 +2,8 @@
  * Adds gaps between the items of a linear RecyclerView and paints each gap as a filled bar in one
  * color. Every constructor funnels into init, where a first or last size of -1 means "reuse the
  * regular divider size". getItemOffsets reserves a strip before each item (left in a horizontal
- * list, top in a vertical one) and, optionally, one after the last item. onDraw then fills those
+ * list, top in a vertical one, and the opposite side when the items run right to left or bottom
+ * to top) and, optionally, one after the last item. onDraw then fills those
  * same strips. onDraw reads the layoutManager field that getItemOffsets stores, so it depends on
  * offsets having been computed in a layout pass first.
  */
@@ -65,6 +66,20 @@
   }
 
   /**
+   * Whether items run against the axis: bottom to top in a vertical list, right to left in a
+   * horizontal one. LinearLayoutManager flips a horizontal list once more when the RecyclerView is
+   * laid out right to left.
+   */
+  private boolean isLayoutReversed(RecyclerView parent) {
+    boolean reversed = layoutManager.getReverseLayout();
+    if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+        && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      reversed = !reversed;
+    }
+    return reversed;
+  }
+
+  /**
    * @param itemDecorationColor 分隔线颜色
    */
   public DividerItemDecoration(Context context, float dividerSize, int itemDecorationColor) {
@@ -126,7 +141,8 @@
     // manager throws ClassCastException here.
     layoutManager = (LinearLayoutManager) parent.getLayoutManager();
     // Every item except position 0 gets a gap before it. Position 0 gets one only with showFirst.
-    // The last item also gets a trailing gap with showLast.
+    // The last item also gets a trailing gap with showLast. The sides below assume items run left
+    // to right or top to bottom; a reversed layout swaps them at the end.
     if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
       if (parent.getChildAdapterPosition(view) == 0) {
         if (showFirst) {
@@ -153,6 +169,11 @@
       if (showLast && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
         outRect.bottom = (int) lastDividerSize;
       }
+    }
+    if (isLayoutReversed(parent)) {
+      // Items run right to left or bottom to top, so the previous item sits on the other side and
+      // both gaps move with it. Only one pair of sides is ever set, so swapping both pairs is safe.
+      outRect.set(outRect.right, outRect.bottom, outRect.left, outRect.top);
     }
   }
 
@@ -172,33 +193,39 @@
         continue;
       }
       float left, top, right, bottom;
+      float leadingSize = childPosition == 0 ? firstDividerSize : dividerSize;
+      // Bars follow the offsets: in a reversed layout the previous item sits on the far side.
+      boolean reversed = isLayoutReversed(parent);
       if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
         top = parent.getPaddingTop() + dividerPadding;
-        right = child.getLeft();
-        // The bar fills the strip just left of the child, matching the left offset. For example, a
-        // child at x=100 with a size of 8 gives a bar from 92 to 100.
-        left = child.getLeft() - (childPosition == 0 ? firstDividerSize : dividerSize);
+        // The bar fills the strip just before the child, matching the leading offset. For example,
+        // a child at x=100 with a size of 8 gives a bar from 92 to 100; reversed, a child whose
+        // right edge is at 100 gives a bar from 100 to 108.
+        right = reversed ? child.getRight() + leadingSize : child.getLeft();
+        left = right - leadingSize;
         bottom = parent.getHeight() - parent.getPaddingBottom() - dividerPadding;
         c.drawRect(left, top, right, bottom, dividerPaint);
       } else if (LinearLayoutManager.VERTICAL == layoutManager.getOrientation()) {
-        bottom = child.getTop();
         // This is the vertical counterpart of the strip: a child top of 200 with dividerSize 1
-        // paints from 199 to 200, using firstDividerSize for position 0.
-        top = child.getTop() - (childPosition == 0 ? firstDividerSize : dividerSize);
+        // paints from 199 to 200, using firstDividerSize for position 0. Reversed, the strip runs
+        // down from the child's bottom instead.
+        bottom = reversed ? child.getBottom() + leadingSize : child.getTop();
+        top = bottom - leadingSize;
         left = parent.getPaddingStart() + dividerPadding;
         right = parent.getWidth() - parent.getPaddingEnd() - dividerPadding;
         c.drawRect(left, top, right, bottom, dividerPaint);
       }
-      // The trailing bar goes right of the child in a horizontal list and below it otherwise.
+      // The trailing bar goes after the child: right of it or below it, and left of it or above it
+      // when the layout is reversed.
       if (showLast && childPosition==childSize-1) {
         if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
           top = parent.getPaddingTop() + dividerPadding;
           bottom = parent.getHeight() - parent.getPaddingBottom() - dividerPadding;
-          left = child.getRight();
-          right = child.getRight() + lastDividerSize;
+          left = reversed ? child.getLeft() - lastDividerSize : child.getRight();
+          right = left + lastDividerSize;
         } else {
-          top = child.getBottom();
-          bottom = child.getBottom() + lastDividerSize;
+          top = reversed ? child.getTop() - lastDividerSize : child.getBottom();
+          bottom = top + lastDividerSize;
           left = parent.getPaddingStart() + dividerPadding;
           right = parent.getWidth() - parent.getPaddingEnd() - dividerPadding;
         }
